In debuggable builds the login app key is picked from the product id the first time it is asked for, and then kept for the life of the provider. If the product id reported by the app info changes afterwards, the provider keeps handing out the key chosen for the old id. The product-id-to-key choice is also hard-wired into one if/else, and the default key is written out twice. The key should always match the current product id. The mapping should live in one readable place so that debug product ids can be added safely. Release builds must behave exactly as today.

Today `getAppKey` has two paths. When `AppInfo.getInstance().isDebuggable()` is false, it returns the literal "12501616" and never touches the `appKey` field. When the build is debuggable, it fills `appKey` only while the field is empty. It compares the product id against "Android-container-DEV" with `equalsIgnoreCase`, chooses "4272" on a match and "12501616" otherwise, and returns the field. Once the field is filled, the product id is never read again for this instance. The inline comment in the debuggable branch states this plainly: "The choice then stays for this instance."

That is the weak spot. The key is derived from the product id, but the cache has no link to the id it was derived from. The provider is a long-lived object with a field initialiser that reaches into the launcher's micro-application context, so it is probably built once and reused across logins. In a debuggable build where the product id is set or corrected after the first key request, the login SDK keeps getting a key that belongs to a different product id. The code also repeats "12501616" in two branches. The only debug mapping is buried in a condition, so adding a second debug product id means growing an if/else chain.

I want the cached key to be remembered together with the product id it was chosen for. On each call in a debuggable build, the provider reads the current product id and reuses the cached key only if it is non-empty and the id is unchanged. Otherwise it resolves the key again and stores both. I also want the mapping pulled out into a small static table of product-id/key pairs. A private helper will walk that table with `equalsIgnoreCase`, and a single `DEFAULT_APP_KEY` constant will serve both the release path and the no-match fallback.

There is a simpler option: drop the cache entirely and resolve on every call. But the header comment says the key is cached only in debuggable builds, and the field exists for that reason. Keeping the cache and keying it by product id preserves that shape and makes it correct. I also considered a `HashMap` keyed by a lower-cased product id. That would need new imports and a locale choice for lower-casing, and for non-ASCII ids it would not match `equalsIgnoreCase` exactly. A two-dimensional `String` array scanned with `row[0].equalsIgnoreCase(productId)` keeps the comparison identical to today's. It needs no imports, and the first matching row wins. With a handful of rows, the linear scan costs nothing.

The id comparison uses `TextUtils.equals`, which the file can already reach through its `TextUtils` import, and it treats two nulls as equal. `row[0].equalsIgnoreCase(null)` returns false, so a null product id falls through to the default key just as `"Android-container-DEV".equalsIgnoreCase(null)` does now. Neither side needs an explicit null check. A null product id with an empty cache resolves to "12501616" and stores null as the remembered id. The next call with a null id then reuses the cache, because the key is non-empty and the ids are equal.

Two fields now change together, `appKey` and the new `appKeyProductId`. Without care, a concurrent caller could pair a new key with an old id, or the reverse. I will declare `getAppKey` `synchronized`. This is compatible for anything that calls or overrides it through `AppDataProvider`, and the method body is a few field reads and at most one short table scan. Nothing else in the class touches these fields, so no other method needs the lock.

Take a debuggable build whose product id is "android-container-dev". The first call returns "4272" now, and it will still return "4272" because the match ignores case. Suppose the product id later reads "Android-container-PROD", a made-up id used only as an example. Today the next call still returns "4272" because the field is non-empty. With the new lines the ids differ, the table has no matching row, and the call returns "12501616" and records the new id. If the id then switches back, the next call returns "4272" again.

In a non-debuggable build with any product id, the result stays "12501616". The only difference is that it now comes from `DEFAULT_APP_KEY`, whose value is that same string, and the path still neither reads nor writes the cache. These keys are values a server depends on, so every existing product id must map to the same key as before. The table holds exactly the one row the old condition encoded, and the fallback holds the same default.

Some comments have to change with the code. The class header currently says only that the key is cached in debuggable builds. It should also say that the key is chosen from a product-id table and chosen again when the product id differs from the cached one. The comment inside the debuggable branch claiming the choice "stays for this instance" becomes false and has to go. The note about case-insensitive matching, with its "android-container-dev" example, moves to the helper where the matching now happens. The non-debuggable comment stays, reworded to name the default key instead of a bare number.

The table and default constant go at the top of the class, ahead of the `deviceService` lookup, with a short comment describing the row layout and the first-match rule. The new field sits right after `appKey`. Its comment says it only means something once `appKey` is non-empty. That is why the condition checks emptiness first: the initial `appKey` of "" combined with a null product id must still trigger resolution on the first call.

Nothing else in the class changes. `getAppName`, the SSO methods, `getTidInfo` and `getDeviceId` are untouched, and no public name or return type changes. Callers that invoke `getAppKey` through the SDK interface get the same strings for the same product ids. The only difference is that a debuggable build with a changing product id now tracks the current id instead of the first one.

A test should cover four cases: case-insensitive matching of the single debug row, the default key for an unlisted id, re-resolution when the product id changes between two calls on the same instance in a debuggable build, and reuse of the cached key when the id is unchanged. It should also cover the null product id falling back to "12501616", and a non-debuggable build returning "12501616" regardless of product id and whatever state the cache was left in.

@@ -2,8 +2,9 @@
  * Supplies the login SDK with app, device and build details through AppDataProvider, mostly by
  * reading the app, device and locale singletons on each call. The device service is looked up
  * once, when the provider is built, and queried each time a TidInfo is requested. The app key is
- * cached only in debuggable builds, and SSO is reported as unused, though SSO request parameters
- * are still built on demand.
+ * cached only in debuggable builds, where it is chosen from a product-id table and chosen again
+ * whenever the product id differs from the one it was cached for. SSO is reported as unused,
+ * though SSO request parameters are still built on demand.
  */
 package com.alipay.mobile.security.authcenter.login.biz;
 
@@ -24,11 +25,29 @@
 
 final public class LoginAppDataProvider implements AppDataProvider {
     /**
+     * Key returned by every non-debuggable build, and by debuggable builds whose product id has no
+     * row in DEBUG_APP_KEYS.
+     */
+    private static final String DEFAULT_APP_KEY = "12501616";
+
+    /**
+     * Debuggable-build app keys as rows of { product id, app key }. Product ids are matched ignoring
+     * case, and the first matching row wins.
+     */
+    private static final String[][] DEBUG_APP_KEYS = {
+            {"Android-container-DEV", "4272"},
+    };
+
+    /**
      * Looked up once, at construction, from the micro-application context; getTidInfo reuses this
      * reference on every call.
      */
     private DeviceService deviceService = (DeviceService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(DeviceService.class.getName());
     private String appKey = "";
+    /**
+     * Product id that appKey was chosen for; only meaningful once appKey is non-empty.
+     */
+    private String appKeyProductId;
 
     public String getAppName() {
         String string = ResourcesUtil.getStringResource(R.string.application_name);
@@ -48,22 +67,33 @@
         return AppInfo.getInstance().getProductID();
     }
 
-    public String getAppKey() {
-        // Debuggable builds pick the key by product id once and cache it
+    public synchronized String getAppKey() {
+        // Debuggable builds pick the key from DEBUG_APP_KEYS by product id and cache it for that id
         if (AppInfo.getInstance().isDebuggable()) {
-            if (TextUtils.isEmpty(this.appKey)) {
-                // The match ignores case, so "android-container-dev" also selects 4272, while any
-                // other product id gets 12501616. The choice then stays for this instance.
-                if ("Android-container-DEV".equalsIgnoreCase(AppInfo.getInstance().getProductID())) {
-                    this.appKey = "4272";
-                } else {
-                    this.appKey = "12501616";
-                }
+            String productId = AppInfo.getInstance().getProductID();
+            // The cached key is reused only while the product id is the one it was chosen for, so a
+            // product id that changes after the first call gets its own key instead of the old one.
+            if (TextUtils.isEmpty(this.appKey) || !TextUtils.equals(productId, this.appKeyProductId)) {
+                this.appKey = resolveDebugAppKey(productId);
+                this.appKeyProductId = productId;
             }
             return this.appKey;
         }
-        // Non-debuggable builds return this key directly and never read or write the cached field.
-        return "12501616";
+        // Non-debuggable builds return the default key directly and never read or write the cache.
+        return DEFAULT_APP_KEY;
+    }
+
+    /**
+     * Looks the product id up in DEBUG_APP_KEYS ignoring case, so "android-container-dev" also
+     * selects 4272; a null or unlisted product id gets DEFAULT_APP_KEY.
+     */
+    private static String resolveDebugAppKey(String productId) {
+        for (String[] row : DEBUG_APP_KEYS) {
+            if (row[0].equalsIgnoreCase(productId)) {
+                return row[1];
+            }
+        }
+        return DEFAULT_APP_KEY;
     }
 
     public boolean isUseSso() {
